The SDK init callback in Channel.initialize() has become one long anonymous method. It sets up game properties, registers eight listeners, loads and scales the splash bitmap and shows the dialog, all inline. That makes the init flow hard to follow. The order result handler has the same problem: four branches do the identical "PAY_FAIL:" logging, and the order status is re-read for every comparison. getPropStr and getSdkVersion repeat the same null-to-empty conversion. Please restructure these parts so each step reads clearly on its own. Behaviour must not change in any way: the same SDK calls in the same order, the same logs, and the same values passed to the engine.

Today initialize() does three unrelated things in one place. First it pushes the game feature properties into the SDK: GAME_ENGINE plus the four JF_ values built from the jelly fields. Then it calls ntInit with an anonymous OnFinishInitListener. When finishInit receives code 0, that listener registers the class as login, logout, order, continue, exit, query-friend, query-rank and web-view listener. It then sets m_is_init and calls NativeOnInitialized. For any code it clears m_is_initializing, decodes R.drawable.engine_splash, scales it to the display metrics inside a try block that swallows failures, and builds and shows a SplashDialog. The control-flow part of the callback, meaning the success check, the flag updates and the native notification, is only a few lines. It sits between a block of eight registration calls and about fifteen lines of bitmap and dialog setup. Reading the callback, it is hard to see at a glance what depends on the init code and what always happens.

The root of it is simply that everything was written inline in the callback body. Nothing about the anonymous class needs that: the registration calls and the splash code use only fields of the enclosing Channel (m_activity, splashdialog) and the resources. I want finishInit to read as the decision it really is. On success it registers the listeners, marks itself initialized and tells the engine. In every case it clears the initializing flag and shows the splash. So I pull the three blocks into private methods on Channel: one that applies the game properties, one that registers the listeners, and one that builds and shows the splash dialog.

I considered a different split: moving the whole finishInit body into a named method on Channel, taking the code as a parameter. That would shorten the anonymous class but keep the same long method, only with a different name. Extracting the individual steps is what actually makes the flow legible, and it keeps the success/failure branching visible exactly where the SDK hands back the code. I also considered merging the property setup into the constructor, since it is pure configuration. But initialize() guards against re-entry with m_is_init and m_is_initializing, and the properties are set after that guard today. Moving them would change when they are applied, so the call stays in the same spot inside initialize().

Inside the anonymous class the registration calls pass Channel.this. Once they live in a private instance method of Channel, plain this refers to the same object, so the SDK receives the same listener instance with the same priority argument of 1. The order of the eight set*Listener calls stays as written. The order of the steps in finishInit also stays: listeners first, then the success log, then m_is_init = true, then NativeOnInitialized. On failure there is the error log. In both cases m_is_initializing is cleared before the splash is shown. The comments move with the code they describe: the feature-property comment and the GAME_ENGINE note go to the property method, and the listener comment goes to the registration method.

The splash method keeps the existing try/catch around the scaling exactly as it is. If createScaledBitmap throws inside that block, the unscaled bitmap is still handed to the builder, as today. The dialog is still stored in the static splashdialog, made non-cancelable on outside touch, and shown. Because the splash call stays after the if/else, the dialog still appears even when init fails. That may be debatable, but changing it is not part of this work.

The second area is orderCheckDone. The first branch handles success when the status equals ORDER_STATUS_CHECK_OK or 1. After that come four else-if branches: 0, ORDER_STATUS_CHECK_ERR, ORDER_STATUS_UNPAID and 8. All four have the identical body, a "PAY_FAIL:" log with the error reason. The final else logs a bare "PAY_FAIL". Every comparison calls oi.getOrderStatus() again, and the call to NativeOnPaymentClosed reads it once more. This is noise. The four identical branches can become a single condition joined with ||. The status can be read once into a local and used everywhere, including the value passed to the engine.

Folding the else-if ladder into one disjunction is exact, not approximate. Branches in an else-if chain are tested in order, and the first match wins. Since the four fail branches share one body, "any of these four matches" is the same test as "the first of these four that matches". The success test still comes first, so if one of the constants happened to equal 0 or 8, the success branch would still win, as it does now. Reading the status once relies on getOrderStatus being a plain getter with no side effects. That is probably the case for this order object, and nothing in the handler modifies oi between the reads.

Take an order whose status is 8 and that does not satisfy the success test. Today the chain falls through to the fourth fail branch, logs "PAY_FAIL:" followed by the error reason, and calls NativeOnPaymentClosed with the order id and 8. Afterwards the combined condition matches on its last term and produces the same log line and the same native call. For a status of, say, 42 that matches none of the named values, both versions log "PAY_FAIL" and pass 42 to the engine.

The third area is small. getPropStr and getSdkVersion both fetch a string from the SDK into a local, replace null with the empty string, and return it. Both exist so the native side never receives a null. A private static helper that returns the empty string for null and the value otherwise removes the repeated four-line pattern, and each method becomes its log line plus one return. The helper lives next to the other private helpers just below initialize().

For getPropStr("SERVER"), when the SDK returns "s1", the old code returns "s1" and so does the new. When the SDK returns null for an unknown key, the old code returns "" and so does the new. The same holds for getSdkVersion with a channel id. I deliberately leave getPayChannelByPid alone: it returns the SDK value unconverted today. Changing that would alter what callers get when the SDK yields null, and the task is to preserve behaviour.

Nothing public changes. initialize, getPropStr, getSdkVersion and orderCheckDone keep their signatures, and the new methods are private. The ProgressRunnable class and the native declarations are untouched. Existing callers, such as the activity that constructs the Channel and forwards lifecycle calls, and code that reaches it through getInstance(), keep working as before.

For tests, the existing suite already checks getPropStr, getSdkVersion and the native calls after login and logout. The order handler deserves explicit cases. A status of 8 and a status of 0 should each lead to exactly one NativeOnPaymentClosed call carrying that status. An unlisted status should still be passed through unchanged. A null property or SDK version from the SDK should come back as the empty string.

A test around initialize() should assert two things. After a successful finishInit, NativeOnInitialized is recorded once and isInitialized() is true. After a failing code, isInitializing() is false and isInitialized() stays false. That pins down that the extraction did not move the flag updates relative to the branches.

@@ -80,58 +80,74 @@
         }
         m_is_initializing = true;
 
-        // 初始化游戏特性
+        applyGameProps();
+
+        SdkMgr.getInst().ntInit(new OnFinishInitListener() {
+            @Override
+            public void finishInit(int code) {
+                Log.d(TAG,"onfinishInit:" + code);
+                if ( code == 0 ) {
+                    registerListeners();
+
+                    Log.d(TAG, "succeed to init unisdk");
+
+                    m_is_init = true;
+
+                    NativeOnInitialized();
+                } else {
+                    Log.e(TAG, "fail to init unisdk");
+                }
+                m_is_initializing = false;
+
+                showSplash();
+            }
+        });
+    }
+
+    // 初始化游戏特性
+    private void applyGameProps() {
         // GAME_ENGINE 按照引擎的数字表示
         SdkMgr.getInst().setPropInt("GAME_ENGINE", 0);
         SdkMgr.getInst().setPropStr("JF_GAMEID", jellyGameid);
         SdkMgr.getInst().setPropStr("JF_OPEN_LOG_URL", jellyOpenLog);
         SdkMgr.getInst().setPropStr("JF_PAY_LOG_URL", jellyPayLog);
         SdkMgr.getInst().setPropStr("JF_LOG_KEY", jellyLogKey);
-
-        SdkMgr.getInst().ntInit(new OnFinishInitListener() {
-            @Override
-            public void finishInit(int code) {
-                Log.d(TAG,"onfinishInit:" + code);
-                if ( code == 0 ) {
-                    // 设置各种接口的监听
-                    SdkMgr.getInst().setLoginListener(Channel.this, 1);
-                    SdkMgr.getInst().setLogoutListener(Channel.this, 1);
-                    SdkMgr.getInst().setOrderListener(Channel.this, 1);
-                    SdkMgr.getInst().setContinueListener(Channel.this, 1);
-                    SdkMgr.getInst().setExitListener(Channel.this, 1);
-                    SdkMgr.getInst().setQueryFriendListener(Channel.this, 1);
-                    SdkMgr.getInst().setQueryRankListener(Channel.this, 1);
-                    SdkMgr.getInst().setWebViewListener(Channel.this,1);
-
-                    Log.d(TAG, "succeed to init unisdk");
-
-                    m_is_init = true;
-
-                    NativeOnInitialized();
-                } else {
-                    Log.e(TAG, "fail to init unisdk");
-                }
-                m_is_initializing = false;
-
-                Bitmap bmp = BitmapFactory.decodeResource(
-                        m_activity.getResources(),
-                        R.drawable.engine_splash);
-                try {
-                    // Scale the splash image to the screen size
-                    DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
-                    int w_screen = dm.widthPixels;
-                    int h_screen = dm.heightPixels;
-                    bmp = Bitmap.createScaledBitmap (bmp, w_screen, h_screen, true);
-                } catch (Exception e) {
-                }
-
-                SplashDialog.Builder dialogBuild = new SplashDialog.Builder(m_activity);
-                dialogBuild.setImage(bmp);
-                splashdialog = dialogBuild.create(false);
-                splashdialog.setCanceledOnTouchOutside(false);
-                splashdialog.show();
-            }
-        });
+    }
+
+    // 设置各种接口的监听
+    private void registerListeners() {
+        SdkMgr.getInst().setLoginListener(this, 1);
+        SdkMgr.getInst().setLogoutListener(this, 1);
+        SdkMgr.getInst().setOrderListener(this, 1);
+        SdkMgr.getInst().setContinueListener(this, 1);
+        SdkMgr.getInst().setExitListener(this, 1);
+        SdkMgr.getInst().setQueryFriendListener(this, 1);
+        SdkMgr.getInst().setQueryRankListener(this, 1);
+        SdkMgr.getInst().setWebViewListener(this, 1);
+    }
+
+    private void showSplash() {
+        Bitmap bmp = BitmapFactory.decodeResource(
+                m_activity.getResources(),
+                R.drawable.engine_splash);
+        try {
+            // Scale the splash image to the screen size
+            DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
+            int w_screen = dm.widthPixels;
+            int h_screen = dm.heightPixels;
+            bmp = Bitmap.createScaledBitmap (bmp, w_screen, h_screen, true);
+        } catch (Exception e) {
+        }
+
+        SplashDialog.Builder dialogBuild = new SplashDialog.Builder(m_activity);
+        dialogBuild.setImage(bmp);
+        splashdialog = dialogBuild.create(false);
+        splashdialog.setCanceledOnTouchOutside(false);
+        splashdialog.show();
+    }
+
+    private static String orEmpty(String value) {
+        return (null == value) ? "" : value;
     }
 
 
@@ -285,11 +301,7 @@
 
     public String getPropStr(String PropName) {
         Log.d(TAG,"getPropStr");
-        String val = SdkMgr.getInst().getPropStr(PropName);
-        if (null == val) {
-            val = "";
-        }
-        return val;
+        return orEmpty(SdkMgr.getInst().getPropStr(PropName));
     }
 
     public void setPropStr(String PropName, String value) {
@@ -331,11 +343,7 @@
 
     public String getSdkVersion(String channelId) {
         Log.d(TAG,"GetSdkVersion");
-        String version = SdkMgr.getInst().getSDKVersion(channelId);
-        if (null == version) {
-            version = "";
-        }
-        return version;
+        return orEmpty(SdkMgr.getInst().getSDKVersion(channelId));
     }
 
     public boolean IsBinded(String authname) {
@@ -435,20 +443,16 @@
 
     @Override
     public void orderCheckDone(OrderInfo oi) {
-        if ((OrderInfo.ORDER_STATUS_CHECK_OK == oi.getOrderStatus()) || (1 == oi.getOrderStatus())) {
-            Log.d(TAG,"PAY_SUCCESS\norder:" + oi.getOrderId() + "\ndone:" + oi.getOrderStatus() +  "\nerr:" + oi.getOrderErrReason()+"\norderChannel:"+oi.getPayChannel());
-        } else if (0 == oi.getOrderStatus()) {
-            Log.d(TAG,"PAY_FAIL:" + oi.getOrderErrReason());
-        } else if (OrderInfo.ORDER_STATUS_CHECK_ERR == oi.getOrderStatus()) {
-            Log.d(TAG,"PAY_FAIL:" + oi.getOrderErrReason());
-        } else if (OrderInfo.ORDER_STATUS_UNPAID == oi.getOrderStatus()) {
-            Log.d(TAG,"PAY_FAIL:" + oi.getOrderErrReason());
-        } else if (8 == oi.getOrderStatus()) {
+        int status = oi.getOrderStatus();
+        if ((OrderInfo.ORDER_STATUS_CHECK_OK == status) || (1 == status)) {
+            Log.d(TAG,"PAY_SUCCESS\norder:" + oi.getOrderId() + "\ndone:" + status +  "\nerr:" + oi.getOrderErrReason()+"\norderChannel:"+oi.getPayChannel());
+        } else if ((0 == status) || (OrderInfo.ORDER_STATUS_CHECK_ERR == status)
+                || (OrderInfo.ORDER_STATUS_UNPAID == status) || (8 == status)) {
             Log.d(TAG,"PAY_FAIL:" + oi.getOrderErrReason());
         } else {
             Log.d(TAG,"PAY_FAIL");
         }
-        NativeOnPaymentClosed(oi.getOrderId(), oi.getOrderStatus());
+        NativeOnPaymentClosed(oi.getOrderId(), status);
     }
 
     @Override
